When a migration is already running and a second activity opens, or the first one is recreated, the new screen shows nothing. Progress, finish and error go only to the activity that started the migration, even if it has since been destroyed. Someone who rotates the device during a long migration is left with no sign of it. Every live activity that asks for a migration while one runs should show its dialog with the latest progress, and that dialog should close at the end. An error should appear once, on the newest live activity, and destroyed or finishing activities should be left alone.

The trouble sits in how makeMigration treats a migration that is already in progress. If MigrationManager.isIsInMigration() returns true, the whole body is skipped and the activity that asked gets nothing back. If it returns false, an anonymous listener is passed to migrate, and each callback calls showMigrationDialog, hideMigrationDialog or updateMigrationDialog on the interface instance that made the call. So the progress mirror is tied for good to whichever activity came first.

That matters because an activity can easily have a shorter life than a migration. After a rotation the starter is destroyed and a new instance takes its place. The new one runs doMigration, finds the work in progress and stays blank, while the listener keeps driving the dialog of the old instance, whose window is gone. Dismissing or showing a dialog against a destroyed window can throw on Android. DrawerPanelActivity and PanelsActivity both implement this interface, so the same gap also opens when one such screen is started over another.

Take a migration that has reported current 3 of max 10 under a title reading "Notes". The recreated activity now calls doMigration. Under the present lines, makeMigration finds isIsInMigration() true and returns, and the next report, 4 of 10, goes to the old instance. Under the new lines the activity joins the migration, shows its own dialog and sets the content to "Notes: 3/10" straight away. The report of 4 then reaches it as "Notes: 4/10", and the old instance is dropped because it is destroyed.

I want a small file-private holder that keeps the activities showing the current migration, with the last progress triple beside them. The listener stays where it is, but talks to that holder instead of to its enclosing instance. A lighter idea is to hand the callbacks over to the newest activity only. That fails when a second screen opens over a first that is still alive: the first keeps a dialog that nobody updates or closes, and the user meets it on going back. Keeping all live activities avoids this, since finish and error hide the dialog in each of them.

doMigration needs attention too, because it reaches makeMigration only when checkIfNeedMigration() is true. I do not know what that check answers halfway through a migration; it has to be checked, and I would rather not depend on it. So doMigration asks about a running migration first and joins it directly, and consults the check only otherwise. I do not fold the two conditions into one that leads to makeMigration: if the migration ended between the two looks at the flag, makeMigration would start a fresh one without the check having passed. An override of isNeedMigration that returns false still keeps the activity out of everything, joining included.

Joining has its own limits. An activity already registered must not be shown a second time, so a repeated doMigration from the same instance does nothing, as now. A migration started through MigrationManager by some other route never registers here, so the holder stays inactive and joining is a no-op, again as now. The inactive state also covers the end: the holder is closed before the SpecialEvent is posted, so a subscriber that calls doMigration at that moment cannot open a dialog that would never close, even if the manager's flag is still set.

The starter registers before migrate is called, because onMigrationStarted may arrive synchronously. An activity that joins before that callback shows its dialog at once and is asked to show it again on start; I expect that to be harmless, but it deserves a look. Progress is cleared when a migration begins, so a later one never opens with stale numbers.

Destroyed activities are pruned each time the list is read. isDestroyed exists only from API 17, and I do not know the minimum version here, so I guard it with Build.VERSION and rely on isFinishing below that. Pruning also means the holder lets go of a dead activity at the next callback. The present listener can keep its starter reachable for as long as the manager keeps the listener; the new one no longer refers to the enclosing instance at all.

On error, every live activity loses its dialog, but showMigrationError goes only to the last one registered, otherwise two open screens would each announce the same failure. If no activity is alive, no message appears. The bus event and both reminder restarts stay in the listener, outside any loop, so they still run exactly once per outcome, even with no screen left. The holder takes no locks: the callbacks already touch dialogs, so they probably arrive on the main thread, and that assumption should be confirmed in MigrationManager.

A test should pin down a few things with fake implementors. A second activity that calls doMigration during a migration is shown the last reported numbers, and both get the next report. The same activity asking twice is shown once. A destroyed activity receives no further calls. On error both dialogs are hidden, one message appears on the later activity, and the event is posted once. After the end, a further request while the flag is still set shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Starts a migration when one is due and mirrors its progress in a dialog that the implementor may
  * supply. doMigration passes through isNeedMigration (true unless overridden) and
- * MigrationManager's own check. makeMigration skips starting while a migration is already in
- * progress, and its listener maps start, progress, finish and error onto the dialog. Finish and
+ * MigrationManager's own check. While a migration is already in progress no second one starts; the
+ * activity joins it instead. The listener maps start, progress, finish and error onto the dialogs
+ * of all joined activities still alive, and the newest of them shows the error. Finish and
  * error both post a SpecialEvent for MigrationManager and restart time and location reminders, so
  * these run whatever the outcome.
  */
 package co.lorretia.nimbusnote.activities.base
+
+import android.os.Build
 
 import co.lorretia.core.bus.Bus
 import co.lorretia.core.bus.SpecialEvent
@@ -29,40 +32,48 @@
 
     fun doMigration() {
         if (isNeedMigration()) {
-            // Both checks must pass: overriding isNeedMigration to return false skips the
-            // migration entirely.
-            if (MigrationManager().checkIfNeedMigration()) makeMigration()
+            // Overriding isNeedMigration to return false skips the migration entirely, joining a
+            // running one included.
+            if (MigrationManager.isIsInMigration()) {
+                MigrationHosts.join(this)
+            } else if (MigrationManager().checkIfNeedMigration()) {
+                makeMigration()
+            }
         }
     }
 
     fun makeMigration() {
         // A migration that MigrationManager reports as already running is not started a second
-        // time.
+        // time; this activity only joins it.
         if (!MigrationManager.isIsInMigration()) {
+            MigrationHosts.begin(this)
             MigrationManager().migrate(object : MigrationManager.MigrationListener {
                 override fun onMigrationStarted() {
-                    showMigrationDialog()
+                    MigrationHosts.live().forEach { it.showMigrationDialog() }
                 }
 
                 override fun onMigrationFinished() {
-                    hideMigrationDialog()
+                    MigrationHosts.end().forEach { it.hideMigrationDialog() }
                     Bus.post(SpecialEvent(MigrationManager::class.java))
                     ReminderServiceManager.startAllTimeReminders()
                     ReminderServiceManager.startAllLocationReminders()
                 }
 
                 override fun onMigrationError() {
-                    hideMigrationDialog()
-                    showMigrationError()
+                    val hosts = MigrationHosts.end()
+                    hosts.forEach { it.hideMigrationDialog() }
+                    hosts.lastOrNull()?.showMigrationError()
                     Bus.post(SpecialEvent(MigrationManager::class.java))
                     ReminderServiceManager.startAllTimeReminders()
                     ReminderServiceManager.startAllLocationReminders()
                 }
 
                 override fun onMigrationProgressChanged(resNameId: Int, current: Int, max: Int) {
-                    updateMigrationDialog(resNameId, current, max)
+                    MigrationHosts.report(resNameId, current, max)
                 }
             })
+        } else {
+            MigrationHosts.join(this)
         }
     }
 
@@ -91,3 +102,46 @@
 
     fun getBaseActivity(): BaseActivity
 }
+
+/**
+ * The activities that mirror the running migration, oldest first, and its last reported progress.
+ */
+private object MigrationHosts {
+    private val hosts = ArrayList<MigrationActivity>()
+    private var active = false
+    private var progress: Triple<Int, Int, Int>? = null
+
+    fun begin(host: MigrationActivity) {
+        active = true
+        progress = null
+        if (host !in hosts) hosts.add(host)
+    }
+
+    // Does nothing for a migration that was not started through MigrationActivity.
+    fun join(host: MigrationActivity) {
+        if (!active || host in hosts) return
+        hosts.add(host)
+        host.showMigrationDialog()
+        progress?.let { host.updateMigrationDialog(it.first, it.second, it.third) }
+    }
+
+    fun report(titleResId: Int, current: Int, max: Int) {
+        progress = Triple(titleResId, current, max)
+        live().forEach { it.updateMigrationDialog(titleResId, current, max) }
+    }
+
+    fun end(): List<MigrationActivity> {
+        val remaining = live()
+        active = false
+        hosts.clear()
+        return remaining
+    }
+
+    fun live(): List<MigrationActivity> {
+        hosts.removeAll { isGone(it.getBaseActivity()) }
+        return hosts.toList()
+    }
+
+    private fun isGone(activity: BaseActivity): Boolean = activity.isFinishing ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed)
+}
